When the input for a StreamModel gives the same element more than once, decoding silently keeps the later scalar value, and nothing records that it happened. A wrong title or duration is then hard to trace back to malformed input. Please have decoding log one warning per affected stream, identifying the stream and the repeated elements. Decoded results and exceptions must stay as they are.

The decode loop asks `input.h(desc)` for the next element index and collects what it has seen in `seenFields`. The comment in the loop states the consequence of a repeat: the bit stays set and the later scalar value wins. By the time the `StreamModel` constructor receives the mask, an element read twice looks exactly like one read once. The constructor's check therefore only has something to say about missing elements. The loop is the only place where the repeat can still be noticed, because there the incoming index can be compared with the bits already collected.

I keep a second mask, `repeatedFields`, and update it right after the index is fetched with `seenFields & (1 << index)`. That happens before the switch, so it does not matter whether a case sets its bit before or after its read. No range guard is needed. For -1 the shift gives bit 31, which `seenFields` never holds, since the indices run from 0 to 16. An index outside the known range can at worst mark a stray bit, and then `ha.l_2` is thrown before anything is logged. Rejecting repeats would be the stricter choice, but it would turn input that decodes today into a failure, and the need here is only to see the problem.

Take indices 0 to 16 once each, with 14 arriving a second time, then -1. Today `seenFields` ends at 131071, the second title is used and there is no trace of the first. With the new lines the second 14 puts 16384 into `repeatedFields`, the same model is built, and one warning names index 14 and the stream's id. If 4 is repeated as well, the same warning lists "4, 14". With every index once, `repeatedFields` stays 0 and nothing is logged.

The warning goes out after `input.i(desc)` and before the constructor call. One decoded stream thus gives at most one line, and a stream that is then rejected for a missing element still leaves its hint about repeats. In that case the id may be null, which string concatenation handles. I log indices and the id but not the competing values, which keeps the line short. The indices follow the constructor's argument order after the mask, so they can be matched to fields. The message speaks only of scalars, because how a repeated `resolutions` is combined probably depends on the serializer it is read with. I use `java.util.logging`, which adds no dependency.

`LiveViewModelTest` encodes a model and decodes it again through this serializer; such input should have no repeats, so it should stay silent. A new test should decode JSON with two `title` keys, attach a handler to the logger, and pin down that the later title is kept and that exactly one warning mentions index 14 and the id. A second case without repeats should expect no record. Whether the JSON reader reports a duplicate key as a second index is probable, but still has to be checked when writing that test.

@@ -22,6 +22,9 @@
 
     public static final StreamModelSerializer INSTANCE;
     private static final ja.g_2 descriptor;
+    // Receives the warnings about input that decodes but looks malformed.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(StreamModelSerializer.class.getName());
 
     static {
         StreamModelSerializer serializer = new StreamModelSerializer();
@@ -77,11 +80,15 @@
         boolean done = false;
         boolean isLive = false;
         boolean reading = true;
+        // Bits of the elements that were reported again after they had been read.
+        int repeatedFields = 0;
         while (reading) {
             // h yields the next element index, or -1 when none remain. Example: indices 0 to 16
             // once each, then -1, make seenFields 131071, and a repeated index keeps its bit while
             // the later scalar value wins.
             int index = input.h(desc);
+            // -1 shifts to bit 31, which seenFields never holds, so the end marker adds nothing.
+            repeatedFields |= seenFields & (1 << index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -166,8 +173,27 @@
             }
         }
         input.i(desc);
+        // Logged before the constructor runs, so a stream it rejects still leaves this hint.
+        if (repeatedFields != 0) {
+            warnRepeatedElements(repeatedFields, id);
+        }
         // The constructor validates seenFields; arguments follow element order.
         return new StreamModel(seenFields, createdAt, duration, hlsUrl, archiveHlsUrl, archived, isLive, done, id, channelId, inputUrl, picPath, slug, startedAt, endedAt, title, updatedAt, resolutions);
+    }
+
+    // Logs one warning that lists the index of every repeated element. The id is null if the input
+    // had none.
+    private static void warnRepeatedElements(int repeatedFields, String id) {
+        StringBuilder indices = new StringBuilder();
+        // Each round takes the lowest set bit and then clears it.
+        for (int bits = repeatedFields; bits != 0; bits &= bits - 1) {
+            if (indices.length() > 0) {
+                indices.append(", ");
+            }
+            indices.append(Integer.numberOfTrailingZeros(bits));
+        }
+        LOGGER.warning("StreamModel input repeats elements at index " + indices + " (id: " + id
+                + "); a later scalar value replaces the earlier one");
     }
 
     // Descriptor of the serialized form.
